The countdown pie can only be started or stopped. Stopping throws the countdown away: the next frame draws nothing, and the next start begins again from a full pie. There is no way to hold a player's timer for a moment, for example while a dialog or animation runs over the table, and then carry on with the time they had left. The timer should be able to pause, keeping the remaining slice and its colour on screen, and then resume from exactly that point. Time spent paused must not count. Existing start and stop behaviour must stay as it is.

The view measures progress only as wall-clock time since `startTime`. In `onDraw`, while `running` is true, it sets `elapsedSeconds` to `(System.currentTimeMillis() - this.startTime) / 1000.0f`. From that it derives `pct`, the sweep angle and the red and green levels. The only controls are `start(int)` and `stop()`. `stop()` clears `running`. Because the buffer is wiped with `PorterDuff.Mode.CLEAR` at the top of every `onDraw`, the next frame after a stop is empty. `start` on a stopped timer resets `startTime` to now and `sweepAngle` to zero, so the pie begins full again.

This means there is no way to hold a countdown. If the game wants to suspend a player's turn briefly and then continue it, the only tools are `stop` followed by `start`. That pair loses the elapsed time and blanks the view in between. Another option would be to call `start` again while running with a longer duration, to make up for the hold. But that only changes `durationSeconds`, and the pie keeps shrinking during the hold, just more slowly. Neither gives a true pause.

I want two new operations, pause and resume. While paused, the view should keep drawing the slice it had at the moment of pausing, in the same colour. After resume, the countdown should continue as if the paused interval never happened.

The cleanest way to do that follows from how elapsed time is already computed. I record the moment of pausing in a new `pausedAt` field, next to a `paused` flag. While paused, `onDraw` measures elapsed time up to `pausedAt` instead of up to now, so every paused frame gets the same angle and colour. On resume, I shift `startTime` forward by `now - pausedAt`. The ordinary formula then yields exactly the elapsed time there was before the pause, and nothing else in the drawing code needs to know a pause happened.

I prefer that to keeping a separate running total of paused milliseconds and subtracting it in `onDraw`. The shift needs no extra state once the pause is over, and it keeps the hot path a single subtraction.

One more detail matters for a paused frame to survive. The tail of `onDraw` calls `invalidate()` whenever `running` is true, which would keep scheduling redraws of an unchanging picture during a pause. I make that condition `running && !paused`. While paused, the view is then redrawn only when the system or one of the control methods asks for it. The buffer is still cleared and the frozen slice redrawn each time, because the `running` branch still executes. So the pause shows the held slice rather than an empty view, which is the difference from `stop`.

`pause()` is a no-op when the timer is not running or is already paused. That way a second call does not move `pausedAt` and silently discard part of the hold. `resume()` is a no-op unless the timer is running and paused. Both call `invalidate()` after changing state. On pause that redraws the held frame; on resume it restarts the animation loop, since the loop stopped scheduling itself during the pause. I also expose `isPaused()`, so a seat can tell whether it needs to resume before deciding what else to do.

`stop()` must clear `paused` as well as `running`. Otherwise a timer stopped while paused would carry a stale flag into the next `start`. For the same reason, `start` sets `paused` to false when it begins a fresh countdown. Strictly that is already guaranteed by `stop` and by the clamp path, but it makes the fresh-start branch self-evidently clean.

A call to `start` while running keeps the documented meaning: it changes only the duration and keeps `startTime`. If the timer is paused at that moment, it stays paused, and the `invalidate()` at the end of `start` redraws the held frame for the new duration. I mention that in the method's comment.

There is one interaction with the clamp. If `start` shortens the duration of a paused countdown below the time already elapsed, `onDraw` computes an angle above 360. It then clamps `sweepAngle` to 360 and clears `running`, as it does today. In that case `paused` must be cleared too, so the clamp branch resets both flags and the timer ends up in the same state as after `stop`. I note in the comment above that branch that a paused timer only reaches it this way.

Here is a concrete case with the default 20 seconds. The timer starts at wall time 0 and is paused at 5000 ms. Elapsed is 5 s, so `pct` is 0.25 and `sweepAngle` is 90. The colour works out to red 127 and green 255, and a 270-degree slice is drawn starting at 0 degrees. Any frame drawn at 9000 ms still shows exactly that. Resuming at 12000 ms moves `startTime` to 7000. At 13000 ms elapsed is 6 s, `pct` is 0.3 and the angle is 108, as if only one second had passed since the pause. Under the present code the closest one can get is `stop` at 5000 ms and `start` at 12000 ms. That leaves the view blank for seven seconds and then draws a full pie with angle 0 at 12000 ms.

Existing callers are unaffected. The seat classes only construct the view and call `start` and `stop`. No code path sets `paused` unless `pause()` is called, and with `paused` false every changed expression reduces to what it is now: elapsed is measured to the current time, the clamp still stops the timer, and the loop still invalidates while running. The class header comment also needs a fix. It says `stop` freezes the countdown, which was never what it did and would now be confused with pausing, so I reword it to describe stop, pause and resume.

A test should pin down several things. Pausing holds `sweepAngle` constant across frames drawn at different times. Resuming after a hold of length d gives the same angle as an unpaused timer observed d milliseconds earlier. A repeated `pause()` keeps the first `pausedAt`, and `resume()` without a pause changes nothing. `stop()` clears the paused state, so a following `start` begins at angle 0 and animates. Shortening the duration of a paused timer below its elapsed time ends with both flags false.

@@ -1,8 +1,10 @@
 /*
  * A countdown view that draws a pie shrinking clockwise from twelve o'clock into an offscreen
- * bitmap, then copies that bitmap to the screen. It keeps redrawing while running. start begins a
- * countdown, stop freezes it, and onDraw recomputes the remaining angle and a green-to-red colour
- * from the elapsed wall-clock time. The look depends on LQ.isNewServer(): either a radial-gradient
+ * bitmap, then copies that bitmap to the screen. It keeps redrawing while running and not paused.
+ * start begins a countdown, stop ends it, pause holds the remaining slice on screen and resume
+ * continues the same countdown from where it was held. onDraw recomputes the remaining angle and a
+ * green-to-red colour from the elapsed wall-clock time, not counting time spent paused. The look
+ * depends on LQ.isNewServer(): either a radial-gradient
  * pie inside a stroked ring, or a solid wedge clipped to a rounded rectangle.
  */
 package com.welvovex.game;
@@ -27,6 +29,10 @@
 {
 	private boolean running;
 	private long startTime;
+	// While paused, pausedAt holds the wall-clock time at which the countdown was held, and the
+	// elapsed time is measured up to that moment instead of up to now.
+	private boolean paused;
+	private long pausedAt;
 	private int height;
 	private int width;
 	private int cornerRadius;
@@ -144,11 +150,53 @@
 	public final void stop()
 	{
 		this.running = false;
+		this.paused = false;
+	}
+
+	/**
+	 * Holds a running countdown. The remaining slice keeps being drawn at the angle it had when
+	 * pausing, and no further frames are scheduled until resume or stop. A call while the timer is
+	 * stopped or already paused does nothing, so the first pause time is kept.
+	 */
+	public final void pause()
+	{
+		if (!this.running || this.paused)
+		{
+			return;
+		}
+
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused countdown. The start time is moved forward by the time spent paused, so
+	 * the countdown picks up exactly where it was held. A call while not paused does nothing.
+	 */
+	public final void resume()
+	{
+		if (!this.running || !this.paused)
+		{
+			return;
+		}
+
+		this.startTime += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+
+		invalidate();
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
 	}
 
 	/**
 	 * A call made while the timer is running only changes the duration. The start time is kept, so
-	 * the same countdown is stretched or shortened.
+	 * the same countdown is stretched or shortened. A paused countdown stays paused and its held
+	 * slice is redrawn for the new duration.
 	 */
 	public final void start(final int durationSeconds)
 	{
@@ -157,6 +205,7 @@
 		if (!this.running)
 		{
 			this.running = true;
+			this.paused = false;
 			this.startTime = System.currentTimeMillis();
 			this.sweepAngle = 0.0f;
 		}
@@ -172,8 +221,10 @@
 
 		if (this.running)
 		{
-			// Only update angles while timer is running
-			this.elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0f;
+			// Only update angles while timer is running. While paused, time is measured up to the
+			// moment of pausing, so the same angle and colour are drawn on every frame.
+			final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+			this.elapsedSeconds = (now - this.startTime) / 1000.0f;
 
 			// For example, with 20 seconds and 5 elapsed, pct is 0.25 and angle is 90, so a
 			// 270-degree arc remains from 0 degrees.
@@ -183,11 +234,13 @@
 			this.sweepAngle = angle;
 
 			// Past full time the sweep is clamped to 360, which draws an empty arc, and the timer
-			// stops itself.
+			// stops itself. A paused timer only gets here when start shortens its duration, and it
+			// ends up stopped as well.
 			if (angle > 360)
 			{
 				this.sweepAngle = 360;
 				this.running = false;
+				this.paused = false;
 			}
 
 			if (!this.useGradient)
@@ -254,7 +307,8 @@
 		rootView.requestLayout();
 
 		// Invalidating from inside onDraw gives a continuous animation until running turns false.
-		if (this.running)
+		// A paused timer schedules no frames; its held slice is redrawn only when asked to.
+		if (this.running && !this.paused)
 		{
 			invalidate();
 		}
